During a dual-system upgrade, the next block list can start while the last frame of the current list is still waiting for its write result. That late result is then counted against the new list, so two frames are outstanding at once and queued device responses are dropped too early. Block lists should be written strictly one after another: a list that becomes due early waits its turn, and a queued response is acted on only once the current list is fully written. The finish step must also wait for that. Cancelling should discard any list still waiting.

The transfer keeps its whole position in two fields, `currentDataList` and `index`. Every write-success callback increments `index` and sends whatever frame that index selects in the current list. This is sound as long as the callback belongs to the list stored in `currentDataList`. Nothing in the present code ensures that it does.

The trouble starts at the end of a list. When `index` reaches `currentDataList.size - 1`, `onWriteSuccess` removes the head of `responseList`, handles the next queued response if there is one, and only then sends the last frame. The header comment says that an accepted response fetches the next block list and posts it on the main-thread handler. So the next list can already be posted before the last frame of the current one has gone out. `SendRunnableSync.run` then calls `sendWholeData` without any check, and that resets `index` and replaces the list.

Take a list A with three frames, followed by a list B with three frames, and let B's runnable run while A's last frame is unconfirmed. Today `index` goes back to 0 and B's frame 0 is sent. Then the success for A's frame 2 arrives, raises `index` to 1 and sends B's frame 1, although B's frame 0 is still outstanding. The success for frame 0 raises `index` to 2 and sends the last frame. The success for frame 1 raises it to 3, which ends the list while frame 2 is still unconfirmed.

A list B with a single frame shows the effect on the responses. After B starts early, the success for A's last frame gives `index` 1 with a list size of 1, so the one-frame branch removes the head of `responseList`. The success for B's own frame gives `index` 2, and the same branch removes another entry. If the queue held r1, r2 and r3 before those two callbacks, r2 is handled on the first of them, before B's frame is confirmed, and r3 on the second. A had already removed one entry just before its last frame, so two lists account for three removals.

The rule I want is that a list owns `index` and `currentDataList` from its first frame until the success callback of its last frame. I record that ownership in `listInProgress`. If `SendRunnableSync` runs while another list is in progress, it stores its list in `heldDataLists` and returns. Otherwise it takes ownership and sends frame 0 as before, with the head argument set to true.

The other half is moving the response handling from just before the last frame to just after its confirmation. Keeping it at `size - 1` and only holding lists back would also stop the overwriting, but it would still fetch the following list before the current one is done. It would also keep a separate branch for one-frame lists, whose only success skips the `size - 1` position. Doing the work in `finishList` gives every list length the same path: one removal per completed list, whether it has one frame or three.

This has a small cost. Handling a queued response no longer overlaps with the write of the last frame, so a list fetched at that point becomes due slightly later than today. I accept that, because the overlap is precisely what allows the next list to start too soon. A response that arrives while the queue is empty is probably still handled immediately, which is why `heldDataLists` is needed even with the later removal.

The order inside `finishList` matters. It handles the next response while `listInProgress` is still true, so any list that becomes due during that call goes behind one that is already held. Only afterwards does it either clear the flag or make the oldest held list current. The choice between those two happens under one lock, so a runnable on the main thread cannot see an idle state between them and start a second list.

I need the lock because the write callbacks may well arrive on a different thread from the main-thread runnable. Without it, the runnable could read `listInProgress` as true just before the callback clears it, then store its list after the callback has found nothing to start, and the transfer would stop there. I synchronize on `heldDataLists` itself rather than add another object. Neither `sendData` nor the response handling runs inside the lock, since either might call back into this class or wait on another thread. The response queue keeps its present unsynchronized access, which is a separate question.

With the first example under the new lines, B's runnable finds A in progress and stores B. The success for A's frame 2 raises `index` to 3, `getOrNull` returns null and `finishList` runs. B becomes current with `index` 0, and its frame 0 is sent with the head. The success for that frame gives 1 and sends frame 1, the next gives 2 and sends frame 2, and the third gives 3 and completes B. Only one frame is outstanding at any time.

A success that arrives when no list is in progress is now ignored. Today it still raises `index`, and after a one-frame list it can remove a queued response that nobody has finished with. A failed write should benefit as well. The failure callback probably resends the frame that `index` points at, and since a due list can no longer replace the current one, that frame is the one that failed. `sendWholeData` itself keeps its unconditional start, because a deliberate resend of the current list has to be able to begin again at frame 0.

The thread that waits before the finish step checks only `sentDataFramesHashMap`. If that map happens to be empty while the last frame is still being written, the loop ends at once. I add `listInProgress` to the condition, and the flag is volatile because this thread reads it without the lock. `finishList` never clears the flag when a held list follows, so the loop cannot slip through between two lists. The interrupt check stays in the condition, so the thread can still be stopped while it waits for a list.

On `cancel`, I clear `heldDataLists` together with the posted runnable. I leave `listInProgress` as it is, so a runnable that still fires during an unfinished list is only stored and sends nothing. `AskEnterUpgradeOTAState` creates this state with `DoubleOsOTAState()`, and that constructor call stays valid. `sendWholeData` keeps its signature and its default argument, and an empty list still throws there when frame 0 is read.

A test should use a fake sender that records frames and lets the test trigger callbacks by hand. It should run B's runnable before A's last success and assert that no frame of B is sent until that success, and that B's frames then go out in the order 0, 1, 2. A second case should use one-frame lists with three queued responses and check that each completed list removes exactly one. Two more should check that the finish step does not start while a last frame is unconfirmed, and that a held list is never sent after `cancel`.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware data-transfer step of an upgrade when isDual is set, writing a list of frames
  * one at a time and moving to the next frame on each write-success callback. Device responses wait
- * in responseList, and only the head is processed; the next queued response is handled as the last
+ * in responseList, and only the head is processed; the next queued response is handled once the last
  * frame of the current list is written. An accepted response fetches the next block list from the
- * upgrade context and posts it on the main-thread handler. An empty list starts a thread that
- * waits until sentDataFramesHashMap drains, then moves to AskUpdateFinishState; cancel removes
+ * upgrade context and posts it on the main-thread handler; if it is due while another list is still
+ * being written, it is held until that one ends. An empty list starts a thread that waits until the
+ * current list is written and sentDataFramesHashMap drains, then moves to AskUpdateFinishState; cancel removes
  * pending posts, stops that thread and clears the shared callback.
  */
 package org.beldetec.android.sdk.upgrade
@@ -43,6 +44,18 @@
      */
     private var index = 0
 
+    /**
+     * True from the start of a list until the write of its last frame is confirmed.
+     */
+    @Volatile
+    private var listInProgress = false
+
+    /**
+     * Lists that became due while another one was in progress, oldest first. Also the lock for
+     * starting, advancing and ending a list; it is never held while sending.
+     */
+    private val heldDataLists = mutableListOf<List<ByteArray>>()
+
     private val TAG = "DoubleOsOTAState"
 
     /**
@@ -70,9 +83,42 @@
      * frame only, as onWriteSuccess sends later frames without it.
      */
     fun sendWholeData(updateData: List<ByteArray>, needHead: Boolean = true) {
+        synchronized(heldDataLists) { beginList(updateData) }
+        sendData(updateData[0], needHead)
+    }
+
+    /**
+     * Makes updateData the list being written; call it with the heldDataLists lock held.
+     */
+    private fun beginList(updateData: List<ByteArray>) {
         index = 0
         currentDataList = updateData
-        sendData(updateData[index], needHead)
+        listInProgress = true
+    }
+
+    /**
+     * Runs after the last frame of a list is written, and starts the oldest held list, if any.
+     */
+    private fun finishList() {
+        // listInProgress is still true here, so a list fetched for the next response cannot
+        // overtake one that is already held.
+        if (responseList.isNotEmpty()) {
+            responseList.removeAt(0)
+        }
+        if (responseList.isNotEmpty()) {
+            handleReceiveDeblockingResponseData(responseList[0])
+        }
+        val nextList = synchronized(heldDataLists) {
+            if (heldDataLists.isEmpty()) {
+                listInProgress = false
+                null
+            } else {
+                heldDataLists.removeAt(0).also { beginList(it) }
+            }
+        }
+        if (nextList != null) {
+            sendData(nextList[0], true)
+        }
     }
 
     init {
@@ -83,32 +129,21 @@
                 override fun onWriteSuccess() {
                     logD(TAG, "result result set success")
                     // Example with 3 frames: success on frame 0 gives index 1, so frame 1 is sent;
-                    // index 2 equals size-1, so the head response is dropped and the next queued
-                    // one handled before frame 2 is sent; index 3 ends the list.
-                    index++
-                    if (index < currentDataList.size) {
+                    // success on frame 2 gives index 3, which ends the list.
+                    val nextFrame = synchronized(heldDataLists) {
+                        if (!listInProgress) {
+                            return
+                        }
+                        index++
                         if (index == currentDataList.size - 1) {
                             logD(TAG, "快发完了吗？")
-                            val data = currentDataList[index]
-                            if (responseList.size >= 1) {
-                                responseList.removeAt(0)
-                            }
-                            if (responseList.size >= 1) {
-                                handleReceiveDeblockingResponseData(responseList[0])
-                            }
-                            sendData(data)
-                        } else {
-                            sendData(currentDataList[index])
                         }
+                        currentDataList.getOrNull(index)
+                    }
+                    if (nextFrame != null) {
+                        sendData(nextFrame)
                     } else {
-                        // A one-frame list never reaches the size-1 branch, because index is
-                        // already 1 after its only write, so the queue is advanced here instead.
-                        if (currentDataList.size == 1 && responseList.isNotEmpty()) {
-                            responseList.removeAt(0)
-                            if (responseList.isNotEmpty()) {
-                                handleReceiveDeblockingResponseData(responseList[0])
-                            }
-                        }
+                        finishList()
                     }
                 }
 
@@ -141,7 +176,8 @@
                     super.run()
                     // Polls once a second until every sent frame is acknowledged; an interrupt
                     // ends the thread by returning, so nextState is never reached.
-                    while (!UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !this.isInterrupted) {
+                    // The list in progress has to be fully written as well.
+                    while ((listInProgress || !UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty()) && !this.isInterrupted) {
                         writeLogI(TAG, "还有数据没有接收等待... ${UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.size}", false)
                         try {
                             Thread.sleep(1000)
@@ -222,6 +258,9 @@
         // each uses a safe call.
         sendHandler = null
         sendRunnableSync = null
+        synchronized(heldDataLists) {
+            heldDataLists.clear()
+        }
         waitSentThread?.interrupt()
         waitSentThread = null
         // Clears the shared callback so further write results no longer reach this state.
@@ -260,11 +299,18 @@
     }
 
     /**
-     * Each run restarts the given list through sendWholeData, which resets index to 0.
+     * Starts the given list from frame 0, or holds it while another list is in progress.
      */
     inner class SendRunnableSync(private val updateDataList: List<ByteArray>) : Runnable {
         override fun run() {
-            sendWholeData(updateDataList)
+            synchronized(heldDataLists) {
+                if (listInProgress) {
+                    heldDataLists.add(updateDataList)
+                    return
+                }
+                beginList(updateDataList)
+            }
+            sendData(updateDataList[0], true)
         }
     }
 }
